The notification border's settings are all-or-nothing. If any one border preference cannot be used, none of them reach the border views, and the only trace is a log line. Examples are a color list with a trailing ';', a token with a stray space, or a width, speed or style stored as text instead of a number, which list-style settings screens commonly do. Each setting should be applied on its own. Unusable color entries should be skipped. Numbers stored as text should still be honoured, and a failure in one setting or one view should not discard the rest.

Right now applySettings does everything inside a single try block. It reads the style with getInt, then the color list with getString, and splits the list on ';' with a limit of -1. It parses every token with Color.parseColor and computes the width from two dimension resources. It reads the speed with getInt and only then loops over borderView and newBorderView to call the three setters. Any exception anywhere in that chain jumps to the one catch, which logs "Original native border settings could not apply". By then none of the setters have run, so one bad value throws away every other good value.

Several ordinary inputs trigger this. The comment above the split admits one of them. A list that ends in ';' produces an empty last token, Color.parseColor rejects it, and the whole update is aborted. Take "#FF0000;#00FF00;". Today it yields three tokens, the third one empty, and parsing throws. Both views keep whatever colors, width and speed they had before, even though the two colors and the numeric settings were fine. A token with leading whitespace such as " #00FF00" fails the same way, because parseColor only treats the string as hex when its first character is '#'.

The numeric preferences are a second source. SharedPreferences.getInt throws ClassCastException when the key holds a String. Settings screens built from list-style preferences store their values as text, so "border_animation_width" saved as "25" makes getInt throw. Under the present code that again discards colors and speed. The same goes for "border_animation_style" and "border_animation_speed". The style key is read first, so a text-valued style blocks everything.

I want each of the three settings to succeed or fail independently, and each view to receive whatever could be computed. The first alternative I considered is to keep the single try and only make the parsing lenient. That still leaves the views all-or-nothing when the width computation fails, for example on a missing resource or an unset owner.configuration. The second alternative is wrapping each setter call in the existing loop. That helps too little, because the exceptions mostly happen before the loop.

So the method gets separate stages. The color stage reads the style and the list through tolerant readers and leaves colors null if anything goes wrong. The width stage sits in its own try and leaves borderWidth as Float.NaN on failure. I reset it to NaN in the catch so that a width that was computed but not yet scaled for folded wide layouts is never pushed. The speed is read outside any try, because the tolerant reader never throws. A NaN width is a safe marker: the width formula is a quotient plus a pixel size and never yields NaN from real inputs.

The integer reader first tries getInt, which keeps the fast and exact path for correctly stored values. On ClassCastException it looks the raw value up through getAll. A Number is narrowed with intValue, a String is trimmed and parsed with Integer.parseInt, and anything else falls back to the given default with a warning. The defaults are the ones the code already uses: style 1, width 10, speed 4. I lift them into constants next to the two default color lists, so the fallback paths cannot drift from the values the getInt calls used.

The string reader only guards against a non-string value under the color keys and returns the style's default list in that case. It also maps a null result to that default.

Color parsing trims each token, skips empty ones and catches IllegalArgumentException from Color.parseColor, logging each token it could not parse. Bad hex digits surface as NumberFormatException, which is a subclass, so they are caught too. The result is copied down to the number of colors actually parsed. If nothing is usable, the style's default list is parsed instead. Those literals are well formed, so the fallback always yields colors. I chose the style default over leaving the views untouched because it is deterministic and is the same value a missing preference already produces. A single valid color still produces a one-element array, exactly as a one-token list does today, so I make no new assumption about what setGradientColors accepts.

With the new code, "#FF0000;#00FF00;" gives the two colors 0xFFFF0000 and 0xFF00FF00 and a warning for nothing, since the empty token is simply skipped. Width and speed are applied normally. "#FF0000;nope;#0000FF" gives two colors and one warning naming "nope". ";;" has no usable token, so with the default style the multi-color default list of five colors is used.

For the width, take the sizes from the existing comment: 27 px for _9sdp and 3 px for _1sdp. A width stored as the text "25" currently aborts the update. Now it is read as 25 and gives 25/100*27+3 = 9.75 px, or that times 0.65 on a folded wide layout. A width stored as the text "wide" falls back to 10 and gives the documented 5.7 px.

The setters move into a small helper that calls setGradientColors, setBorderWidth and setSpeed, each in its own try. It skips colors when they are null and the width when it is NaN. A view that rejects one value still gets the other two, and a problem with borderView no longer prevents newBorderView from being configured. Those per-setter failures keep the existing log message, since that is exactly what they are. The color and width stages get their own messages, so a log line says which setting failed.

Some things have to stay as they are. applySettings still returns early when closed, as the doc on closed promises. It still skips null views, and it still reads from the secondary preferences. The keys, the defaults and the stored format do not change: correctly typed values go through the same getInt and getString calls, so existing saved settings behave identically. Valid color lists parse to the same arrays as before.

signalBorder calls applySettings first and relies on it never throwing. That remains true, because every stage catches its own failures and the speed reader cannot throw. The preference listener probably re-applies settings through showRunnable and should benefit without any change. The class header, the applySettings doc and the comment above the split describe the old all-or-nothing behaviour and need rewording. The speed comment drops "raw", since the value may now come from text.

Tests should pin down the following. A trailing ';' or surrounding spaces still yield the valid colors. An entirely unusable list falls back to the style's default list, for both the multi and the single style. A text-valued style, width or speed is parsed. A non-numeric text or boolean falls back to 1, 10 or 4. When the width cannot be computed, the colors and speed still reach both views and setBorderWidth is not called. A setter throwing on borderView does not stop newBorderView from receiving all three values.

@@ -1,8 +1,9 @@
 /*
  * Drives a gradient border around the notch island when a notification signal arrives, and runs
  * only on the main thread. The constructor finds two border views and a clip layout in the host's
- * layouts. It then applies the width, speed and color preferences and registers a listener so that
- * later preference changes are re-applied. signalBorder checks that the owner is still the active
+ * layouts. It then applies the width, speed and color preferences, each read on its own so that
+ * one malformed value cannot block the others, and registers a listener so that later preference
+ * changes are re-applied. signalBorder checks that the owner is still the active
  * service, bumps a generation counter and drops any pending authorization retry. It then either
  * hides the borders, shakes the collapsed island, posts a retry, or shows one border and
  * reschedules hideRunnable. close stops the listener, posted callbacks and shake animators and
@@ -24,6 +25,7 @@
 import com.telrevia.cook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,12 @@
  */
 public final class NotchBorderController implements AutoCloseable {
     private static final String TAG = "CookNotificationBorder";
+    /** Defaults used when a border preference is missing or stored in an unusable form. */
+    private static final int DEFAULT_STYLE = 1;
+    private static final int DEFAULT_WIDTH = 10;
+    private static final int DEFAULT_SPEED = 4;
+    private static final String DEFAULT_MULTI_COLORS = "#4285F4;#EA4335;#FBBC04;#34A853;#4285F4";
+    private static final String DEFAULT_SINGLE_COLORS = "#00000000;#FFFFFF00";
 
     public final NativeWindowOwner host;
     public final GradientBorderAnimation borderView;
@@ -111,55 +119,93 @@
     }
 
     /**
-     * Reads style, colors, width and speed, then pushes them into each non-null border view. All
-     * parsing happens before the loop, so a bad color token throws, is logged, and leaves both
-     * views untouched.
+     * Reads style, colors, width and speed, then pushes them into each non-null border view. Each
+     * setting is read on its own: a number stored as text is parsed, a value of an unusable type
+     * falls back to its default, unusable color tokens are skipped, and a failure in one setting
+     * or one view is logged without keeping the others from being applied.
      */
     public void applySettings() {
         NativeWindowOwner owner = host;
         SharedPreferences prefs = this.prefs;
         if (closed) return;
+        int[] colors = null;
         try {
             // Style 1, the default, selects the multi-color list; any other value selects the
             // single-color list and its own default.
-            boolean multiColor = prefs.getInt("border_animation_style", 1) == 1;
-            String rawColors = prefs.getString(
+            boolean multiColor = readInt(prefs, "border_animation_style", DEFAULT_STYLE) == 1;
+            String fallbackColors = multiColor ? DEFAULT_MULTI_COLORS : DEFAULT_SINGLE_COLORS;
+            String rawColors = readString(prefs,
                     multiColor ? "border_animation_multi_color"
                             : "border_animation_single_color",
-                    multiColor ? "#4285F4;#EA4335;#FBBC04;#34A853;#4285F4"
-                            : "#00000000;#FFFFFF00");
-            // Limit -1 keeps trailing empty tokens, so a list ending in ';' yields an empty token
-            // that makes Color.parseColor throw and aborts the whole update.
-            String[] colorTokens = rawColors.split(";", -1);
-            int[] colors = new int[colorTokens.length];
-            for (int index = 0; index < colorTokens.length; index++) {
-                colors[index] = Color.parseColor(colorTokens[index]);
-            }
+                    fallbackColors);
+            // Tokens are trimmed and empty or unparsable ones are skipped, so a list ending in ';'
+            // keeps its other colors; a list with no usable token falls back to the style's
+            // default list.
+            colors = parseColors(rawColors, fallbackColors);
+        } catch (Exception exception) {
+            Log.e(TAG, "Native border colors could not apply", exception);
+        }
+        // A NaN width means the width could not be computed and the views keep their own.
+        float borderWidth = Float.NaN;
+        try {
             float minWidth = owner.service.getResources()
                     .getDimensionPixelSize(R.dimen._1sdp);
             // Width is a percentage of the _9sdp size plus the _1sdp minimum. For example, with
             // the default 10 and sizes of 27 px and 3 px, the width is 10/100*27+3 = 5.7 px.
-            float borderWidth = prefs.getInt("border_animation_width", 10) / 100f
+            borderWidth = readInt(prefs, "border_animation_width", DEFAULT_WIDTH) / 100f
                     * owner.service.getResources().getDimensionPixelSize(R.dimen._9sdp) + minWidth;
             NotchInfo enabled = owner.configuration;
             // Folded wide layouts get 65% of that width, so 5.7 px becomes about 3.7 px.
             if (enabled.isFolded && enabled.isWide) {
                 borderWidth *= 0.65f;
             }
-            // Speed is the raw integer preference, default 4, passed on as a float.
-            float speed = prefs.getInt("border_animation_speed", 4);
-            GradientBorderAnimation[] animations = new GradientBorderAnimation[]{borderView, newBorderView};
-            for (GradientBorderAnimation view : animations) {
-                if (view == null) {
-                    continue;
-                }
-                view.setGradientColors(colors);
-                view.setBorderWidth(borderWidth);
-                view.setSpeed(speed);
-            }
         } catch (Exception exception) {
-            Log.e(TAG, "Original native border settings could not apply", exception);
-        }
+            // A width computed but not yet scaled for the layout is never pushed.
+            borderWidth = Float.NaN;
+            Log.e(TAG, "Native border width could not apply", exception);
+        }
+        // Speed is the integer preference, default 4, passed on as a float.
+        float speed = readInt(prefs, "border_animation_speed", DEFAULT_SPEED);
+        GradientBorderAnimation[] animations = new GradientBorderAnimation[]{borderView, newBorderView};
+        for (GradientBorderAnimation view : animations) {
+            if (view == null) {
+                continue;
+            }
+            pushSettings(view, colors, borderWidth, speed);
+        }
+    }
+
+    /**
+     * Splits a ';' separated color list and parses each trimmed token. Empty and unparsable tokens
+     * are skipped with a warning; when no token is usable the fallback list, which must be well
+     * formed, is parsed instead.
+     */
+    public static int[] parseColors(String rawColors, String fallbackColors) {
+        int[] colors = parseColorTokens(rawColors);
+        if (colors.length == 0) {
+            Log.w(TAG, "Border color list has no usable color, using its default");
+            colors = parseColorTokens(fallbackColors);
+        }
+        return colors;
+    }
+
+    private static int[] parseColorTokens(String rawColors) {
+        String[] colorTokens = rawColors.split(";", -1);
+        int[] parsed = new int[colorTokens.length];
+        int count = 0;
+        for (String rawToken : colorTokens) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(token);
+                count++;
+            } catch (IllegalArgumentException exception) {
+                Log.w(TAG, "Skipping unusable border color " + token);
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     /**
@@ -287,6 +333,34 @@
         hideBorders();
     }
 
+    /**
+     * Pushes each setting into one view on its own, so a view that rejects one value still gets
+     * the rest. A null colors array or a NaN width means that setting could not be read and the
+     * view keeps its current value.
+     */
+    private void pushSettings(GradientBorderAnimation view, int[] colors, float borderWidth,
+                              float speed) {
+        if (colors != null) {
+            try {
+                view.setGradientColors(colors);
+            } catch (Exception exception) {
+                Log.e(TAG, "Original native border settings could not apply", exception);
+            }
+        }
+        if (!Float.isNaN(borderWidth)) {
+            try {
+                view.setBorderWidth(borderWidth);
+            } catch (Exception exception) {
+                Log.e(TAG, "Original native border settings could not apply", exception);
+            }
+        }
+        try {
+            view.setSpeed(speed);
+        } catch (Exception exception) {
+            Log.e(TAG, "Original native border settings could not apply", exception);
+        }
+    }
+
     public void hideBorders() {
         // Null views are skipped because the constructor's lookups may have found nothing.
         if (borderView != null) {
@@ -318,4 +392,44 @@
         // Without withPending, a posted retry alone does not count as running.
         return withPending && pendingRunnable != null;
     }
+
+    /**
+     * Reads an integer preference. A value stored as another number type is narrowed and one
+     * stored as text is parsed after trimming; anything else, or text that is not a number, falls
+     * back to the given default.
+     */
+    public static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException exception) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the default below.
+                }
+            }
+            Log.w(TAG, "Border preference " + key + " has an unusable value, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text preference, falling back to the given default when the stored value is not
+     * text.
+     */
+    public static String readString(SharedPreferences prefs, String key, String fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, fallback);
+        } catch (ClassCastException exception) {
+            Log.w(TAG, "Border preference " + key + " is not text, using its default");
+            return fallback;
+        }
+        return value == null ? fallback : value;
+    }
 }
